The path builders for a ZooKeeper group paste group, worker, manager and job names straight into paths. A name containing '/' therefore silently points at a different, deeper node. A worker named "w1/j7" gets the assignment directory that belongs to job "j7" of worker "w1". A job named "j7/status" gets the status node of job "j7". Empty names, "." and ".." also produce paths ZooKeeper refuses.

Such names should fail at once with a clear IllegalArgumentException. Then no two names can address the same node, and initialising a group under a bad name leaves nothing behind. Valid names keep their exact paths.

Every builder in this class that takes a name joins it into the path with String.format. Nothing checks what the name holds. getRoot puts the group name after "/groups/". getWorkerPath, getManagerPath and getAssignmentPath put a node or worker id after their directory. getWorkerAssignmentPath puts a worker id and a job id one after the other. getJobsPath and getJobStatusPath put a job id under "/jobs". The layout only works if each of these names is exactly one path segment, and nothing enforces that.

When a name is not one segment, the paths collide. getAssignmentPath("/groups/g", "w1/j7") gives "/groups/g/assignments/w1/j7". That is exactly what getWorkerAssignmentPath("/groups/g", "w1", "j7") gives. So a worker's assignment directory and another worker's job assignment become the same node. Likewise, getJobsPath("/groups/g", "j7/status") gives "/groups/g/jobs/j7/status", which is the status node of job "j7". The admin code checks whether an assignment exists at getWorkerAssignmentPath, so it would report an assignment that was never made, or miss one. Nothing fails, and the wrong node is read or written.

Some other inputs are not ambiguous but are simply invalid. An empty group name gives "/groups/", and ZooKeeper rejects a trailing slash. A job id of ".." gives "/groups/g/jobs/..", and ZooKeeper rejects relative segments like that as well. In those cases the failure shows up late, as an exception from the client at create or read time, far from where the bad name came in. A null name becomes the literal text "null" through String.format, which is almost certainly never what a caller means.

I want one private check that takes a label for the kind of name plus the name itself. It throws IllegalArgumentException when the name is null or empty, contains '/', or is "." or "..". Otherwise it returns the name unchanged, so it can sit inline inside the existing String.format calls. Every builder then passes its name through this check. Because a valid name comes back as it went in, the path produced for a valid name is the same string as today. Callers in the admin, group, job, manager and worker classes keep getting what they get now.

I am not changing the builders that take only a root, such as getWorkerPath(root), getLeaderPath or getJobsPath(root). They add a fixed directory to a root, and the root is normally produced by getRoot, which now checks the group name. I am also not checking the root argument itself. It is a multi-segment path by design, and callers pass it through from getRoot or group.getRoot(), which is probably the same value.

An alternative would be to escape or encode the names so that any string becomes a legal segment. That would change the node names stored in ZooKeeper for some inputs. It would also force the admin code that lists children with getChildren to decode them again. Rejecting bad names keeps the stored layout exactly as it is and makes the contract explicit. Reading a name back through getChildren then still yields the name that was used.

init needs one small reordering. Today it creates "/groups" before it calls getRoot. With the check in place, a bad group name would throw only after "/groups" has been created. That node is harmless, but I would rather fail before touching ZooKeeper at all, so I compute the root first and then create the directories. Parents are still created before their children, so the comment on init stays true. The setData of the version line and the rest of the sequence are unchanged.

The error message should say which kind of name failed and show the offending value in quotes. For example, getAssignmentPath("/groups/g", "w1/j7") now throws "Invalid worker name: 'w1/j7'". getJobStatusPath("/groups/g", "") throws "Invalid job name: ''". Meanwhile getWorkerAssignmentPath("/groups/g", "w1", "j7") still returns "/groups/g/assignments/w1/j7", and getRoot("g") still returns "/groups/g". In getWorkerAssignmentPath both ids are checked, the worker first, so a bad worker id is reported even when the job id is also bad.

Callers that pass only sane ids today see no difference. Anyone who was passing null or a slash-bearing name now gets an exception instead of a path. That is the point of the change, and the note on getRoot documents it with a @throws line. The other builders all share one check, so the same wording applies to them.

A test should pin down several things. Valid names give byte-identical paths for every builder. Each builder rejects "a/b", "", ".", ".." and null, with the right kind named in the message. A worker id and a job id that would previously collide now cannot be built. init with a bad group name throws before any call reaches the client, which a mock ZkClient can confirm by recording no exists or createPermanent calls.

Names such as "..." or ". " remain legal. ZooKeeper accepts them, and they cannot collide with anything. Other characters ZooKeeper forbids, like control characters, are left to the client to reject. They do not create ambiguity between our paths, which is the problem being solved here.

@@ -18,8 +18,13 @@
         return GROUPS;
     }
 
+    /**
+     * Group, worker, manager and job names must each be a single path segment.
+     *
+     * @throws IllegalArgumentException if the group name is not a single path segment
+     */
     public static String getRoot(String groupName) {
-        return String.format("%s/%s", GROUPS, groupName);
+        return String.format("%s/%s", GROUPS, checkSegment("group", groupName));
     }
 
     public static String getWorkerPath(String root) {
@@ -27,7 +32,7 @@
     }
 
     public static String getWorkerPath(String root, String nodeId) {
-        return String.format("%s%s/%s", root, WORKERS, nodeId);
+        return String.format("%s%s/%s", root, WORKERS, checkSegment("worker", nodeId));
     }
 
     public static String getAssignmentPath(String root) {
@@ -35,12 +40,14 @@
     }
 
     public static String getAssignmentPath(String root, String workerId) {
-        return String.format("%s%s/%s", root, ASSIGNMENTS, workerId);
+        return String.format("%s%s/%s", root, ASSIGNMENTS, checkSegment("worker", workerId));
     }
 
     public static String getWorkerAssignmentPath(String root, String workerId, String jobId) {
         // Example: root "/groups/g", worker "w1" and job "j7" give "/groups/g/assignments/w1/j7".
-        return String.format("%s%s/%s/%s", root, ASSIGNMENTS, workerId, jobId);
+        // A worker "w1/j7" is rejected, so it cannot reach the same node.
+        return String.format("%s%s/%s/%s", root, ASSIGNMENTS,
+                checkSegment("worker", workerId), checkSegment("job", jobId));
     }
 
     public static String getManagersPath(String root) {
@@ -48,7 +55,7 @@
     }
 
     public static String getManagerPath(String root, String nodeId) {
-        return String.format("%s%s/%s", root, MANAGERS, nodeId);
+        return String.format("%s%s/%s", root, MANAGERS, checkSegment("manager", nodeId));
     }
 
     public static String getLeaderPath(String root) {
@@ -60,11 +67,11 @@
     }
 
     public static String getJobsPath(String root, String jobId) {
-        return String.format("%s%s/%s", root, JOBS, jobId);
+        return String.format("%s%s/%s", root, JOBS, checkSegment("job", jobId));
     }
 
     public static String getJobStatusPath(String root, String jobId) {
-        return String.format("%s%s/%s/status", root, JOBS, jobId);
+        return String.format("%s%s/%s/status", root, JOBS, checkSegment("job", jobId));
     }
 
     /**
@@ -73,8 +80,9 @@
      * children.
      */
     public static void init(ZkClient zC, String groupName, String versionString) throws Exception {
+        // The group name is checked before any node is created.
+        String root = getRoot(groupName);
         createDir(zC, GROUPS);
-        String root = getRoot(groupName);
         createDir(zC, root);
         // Version -1 overwrites whatever version the root node has.
         zC.setData(root, getCloudProperty(versionString), -1);
@@ -83,6 +91,19 @@
         createDir(zC, ZkPaths.getLeaderPath(root));
         createDir(zC, ZkPaths.getManagersPath(root));
         createDir(zC, ZkPaths.getJobsPath(root));
+    }
+
+    /**
+     * Returns the name when it can stand as exactly one path segment. A name holding '/' would
+     * address a deeper node, for example worker "w1/j7" would reach the assignment of job "j7" to
+     * worker "w1", and ZooKeeper rejects empty segments as well as "." and "..".
+     */
+    private static String checkSegment(String kind, String name) {
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0
+                || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException(String.format("Invalid %s name: '%s'", kind, name));
+        }
+        return name;
     }
 
     private static byte[] getCloudProperty(String versionString) {
